The registration screen can only ask whether a new SMS code may be sent yet. The answer is yes or no. It cannot find out how long the user still has to wait, so a resend button cannot show a countdown. The one-minute interval is also written inline. Callers need the remaining wait in whole seconds, while the existing yes/no check keeps working exactly as it does now.

Today `isSendFrequently` reads the stored timestamp through `getLastSendTime`. It parses it and compares `System.currentTimeMillis() - aLong` with the literal `60 * 1000`. It returns true when the difference is smaller. Any parse failure is swallowed and the result is false. A blank value also gives false. The registration activity uses this to refuse a send. However, the elapsed time is computed and then thrown away, so nothing outside the method can learn how much of the minute is left. A caller that wants to show "resend in 15s" would have to read the raw stored string and redo the arithmetic with its own copy of the interval. That would tie the UI to the storage key and the number.

I want one place that computes the remaining wait, with `isSendFrequently` built on top of it. I will pull the interval into a private constant, `SEND_INTERVAL_MILLIS`, and put it next to the other static field, `serialVersionUID`. A private helper will return the remaining milliseconds, with zero meaning a send is allowed. The public method callers use is `getRemainingWaitSeconds`. `isSendFrequently` simply becomes "remaining > 0". I considered adding an interval parameter to `isSendFrequently`, but that answers a different question and still gives no countdown. I also considered keeping the old body and adding a separate method beside it. That would leave two copies of the parsing and the comparison, and they could drift apart.

Edge cases need care so the boolean result does not change. The old condition is `elapsed < 60000`. The new one computes `remaining = 60000 - elapsed` only under that same condition, and the result is then strictly positive, so true and false line up exactly. If the clock has moved backwards, `elapsed` is negative. The old code says "frequent", and the new code still does. I will clamp the remaining time to the interval, though, so a countdown never shows more than 60 seconds. A blank value or an unparsable stored value gives 0 remaining, which matches the old false. For seconds I round up, so that 1 ms left still shows 1 rather than 0 while sending is refused. The existing comment above `isSendFrequently` stays accurate. The new seconds method gets a comment in the same style saying that it too depends on `setLastSendTime` having been called.

Here are two examples. Say the last successful send was 45,200 ms ago. The old code gives `isSendFrequently` = true and nothing else. The new code gives true and `getRemainingWaitSeconds` = 15, because 14,800 ms rounds up. Now say it was 61,000 ms ago. Both versions give false, and the new seconds value is 0.

A test should pin these points down. With no stored time, the seconds value is 0 and `isSendFrequently` is false. A stored time 45.2 s in the past gives 15 seconds and true. A time exactly 60 s in the past gives 0 and false. A future timestamp gives 60 seconds, not some larger number. The usages in the registration activity call only the constructor, `isSendFrequently`, `updateRemark`, `isLegalCode` and `getRemark`. None of their signatures change, so nothing else has to move.

@@ -91,6 +91,8 @@
 
     private static final long serialVersionUID = -8426336092232248161L;
 
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000;
+
     public static boolean isLegalCode(String tel, String code) {
         boolean islegal = false;
         try {
@@ -153,18 +155,32 @@
      * 调用setLastSendTime才有效
      */
     public static boolean isSendFrequently() {
-        boolean isSendFrequently = false;
+        return getRemainingWaitMillis() > 0;
+    }
+
+    /**
+     * 距下次允许发送还需等待的秒数（向上取整），0表示可以发送
+     * 调用setLastSendTime才有效
+     */
+    public static int getRemainingWaitSeconds() {
+        long millis = getRemainingWaitMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private static long getRemainingWaitMillis() {
+        long remaining = 0;
         try {
             String time = getLastSendTime();
             if (StringUtils.isNotBlank(time)) {
                 long aLong = Long.parseLong(time);
-                if ((System.currentTimeMillis() - aLong) < 60 * 1000) {
-                    isSendFrequently = true;
+                long elapsed = System.currentTimeMillis() - aLong;
+                if (elapsed < SEND_INTERVAL_MILLIS) {
+                    remaining = Math.min(SEND_INTERVAL_MILLIS - elapsed, SEND_INTERVAL_MILLIS);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isSendFrequently;
+        return remaining;
     }
 }
